EMFDocument lets a caller send text out as filled outlines, but offers no such choice for strokes. Solid lines are written as native pen strokes, while dashed ones are already filled as outlines, so one figure can mix two renderings and the solid lines depend on how each viewer draws a pen. Add a document-wide choice, set with setStrokesAsShapes(boolean) and read with isStrokesAsShapes(), that fills solid strokes as outlines too. It must be off by default, leaving today's output alone. Zero-width solid lines must stay visible, and a missing stroke must still draw.

The decision about how a stroke reaches the metafile sits in the single condition at the top of draw. A null stroke goes to the native pen, and so does a BasicStroke with no dash array whose paint is null, a Color or a GradientPaint. Everything else goes through createStrokedShape, and the resulting outline is handed to fill. Nothing in that condition can be influenced by the owner of the document; it depends only on the stroke and the paint in the state.

That leaves an awkward split. A dashed line with dash array {4, 2} is geometry: its caps and joins are computed here and every reader fills the same polygon. A solid line beside it is a pen record, and its caps, joins and width are up to whatever plays the file back. The document already recognises this trade for text, where a per-family answer and a default decide whether glyphs go out as outlines. Strokes deserve the same kind of choice, and the machinery they need is already in the else branch.

So I add a boolean to the document, fStrokesAsShapes, with a setter and a getter named after the text pair. It starts as false, which keeps every present caller on the present route. I don't want to make outlines the new default, because a pen stroke is compact and stays editable as a line in a drawing program, while an outline is a filled polygon. That is a matter of taste per export, so it belongs to whoever owns the document.

I considered making this a rendering hint on the graphics state instead. The printing code opens a document and asks it for a Graphics2D, and the graphics object then forwards its draw calls to the document with its state. A setting on the document therefore covers all drawing without any cooperation from the painting code, and that is what is wanted for a whole figure. It also matches the text setting. Since draw consults the field on every call, changing it affects the next stroke even on graphics objects created earlier.

The condition is already hard to read, and one more clause with its own exception would make it worse. I move the decision into a private method, usesPen, taking the stroke and the paint. With the option off it has to answer exactly as the old expression does: true for null, false for a stroke that is not a BasicStroke or has dashes, and otherwise true only for the three accepted paint cases. The cast to BasicStroke on the pen side stays safe, because the method still returns true only for null or a BasicStroke.

Null needs care. Today a null stroke never reaches createStrokedShape, since the first clause sends it to the pen. Once the option can send it to the outline branch, calling a method on it would throw. I substitute new BasicStroke() there, the same default the pen route uses, so a state without a stroke draws a line of width 1 either way. This substitution cannot be reached while the option is off.

Zero width is the other trap. In Java 2D a BasicStroke of width 0 means the thinnest line the device can draw, not an invisible one. Its outline probably has no area, so filling it would make hairlines vanish from the file. I keep solid zero-width strokes on the pen even when the option is on. Dashed zero-width strokes already take the outline route today and I leave them there, since changing that would alter output nobody has asked to change.

Two inputs show the effect. Take a line from (0,0) to (10,0) with new BasicStroke(2f) and a black Color. Under the present condition it is a pen stroke ending in strokePath. With the option off that is unchanged. With it on, usesPen returns false, and the outline is a rectangle covering x from -1 to 11 and y from -1 to 1, because the default cap is square, and it goes to fill. The same line with new BasicStroke(0f) ends in strokePath in all three situations.

Paint and the rest of the state need no extra work. The outline branch passes the same state to fill, as it does for dashes now, so a Color or GradientPaint simply colours the area instead of the pen. Very thin but non-zero strokes, say 0.25, do become thin polygons, and a reader without antialiasing may render those unevenly; that is a fair reason for the default to stay off.

A test with a recording writer should pin down that a solid stroke yields strokePath by default and fillPath once the option is set, that a null stroke with the option on draws without an exception, that width 0 still yields strokePath, and that a dashed stroke yields fillPath under both settings. It should also switch the option back off on an open document and see the pen return. The comments above draw and at the head of the file need to mention the choice too.

@@ -5,6 +5,8 @@
  * pen, font or text color. It then emits path, text or image records. The write helpers compare
  * each value with fWrittenState and skip any that have not changed, so repeated state costs no
  * records. Drawing calls made while the document is not open return without writing anything.
+ * Text and solid strokes can each be sent out as filled outlines instead of native text and pen
+ * records; see setTextAsShapes and setStrokesAsShapes.
  */
 package com.mathworks.hg.print.metafile;
 
@@ -75,6 +77,12 @@
     private Map<String, Boolean> fFontTextAsShapes = new HashMap<String, Boolean>();
 
     /**
+     * When true, draw fills the outline of solid strokes instead of using the native pen. It is
+     * read on every draw call.
+     */
+    private boolean fStrokesAsShapes = false;
+
+    /**
      * A 1x1 image created on first use and shared by every document; it only provides a Graphics2D
      * for measuring fonts.
      */
@@ -210,6 +218,19 @@
         } else {
             return render_as_shapes.booleanValue();
         }
+    }
+
+    /**
+     * Chooses whether solid strokes are written as filled outlines, as dashed strokes always are.
+     * The default is false. A change applies to the next stroke drawn, also through graphics
+     * objects that already exist. Solid strokes of width zero keep using the native pen.
+     */
+    public void setStrokesAsShapes(boolean strokes_as_shapes) {
+        fStrokesAsShapes = strokes_as_shapes;
+    }
+
+    public boolean isStrokesAsShapes() {
+        return fStrokesAsShapes;
     }
 
     /**
@@ -261,18 +282,16 @@
      * The native pen path is used only for a null stroke, or for an undashed BasicStroke with a
      * null, Color or GradientPaint paint. Anything else is turned into its outline with
      * createStrokedShape and filled. For example, a BasicStroke with dash array {4, 2} is filled
-     * as an outline, which also lets texture paints work.
+     * as an outline, which also lets texture paints work. setStrokesAsShapes(true) sends the pen
+     * cases through the outline as well, except for strokes of width zero.
      */
     public void draw(Shape shape, GraphicsState state) {
         if (!isOpen()) {
             return;
         }
         Stroke stroke = state.getStroke();
-        Paint paint = state.getPaint();
-
-        if (stroke == null
-                || (stroke instanceof BasicStroke && !hasDashArray((BasicStroke) stroke) && (paint == null
-                        || paint instanceof Color || paint instanceof GradientPaint))) {
+
+        if (usesPen(stroke, state.getPaint())) {
             writeTransform(state.getTransform());
             writeClip(state.getClip());
             writeSmoothing(state
@@ -285,9 +304,34 @@
             writePath(pathIt);
             fMetafile.strokePath();
         } else {
+            if (stroke == null) {
+                // the same default that the pen path uses
+                stroke = new BasicStroke();
+            }
             Shape outline = stroke.createStrokedShape(shape);
             fill(outline, state);
         }
+    }
+
+    /**
+     * Decides between the native pen and a filled outline. Returns true only for a null stroke or
+     * a BasicStroke.
+     */
+    private boolean usesPen(Stroke stroke, Paint paint) {
+        if (stroke == null) {
+            return !fStrokesAsShapes;
+        }
+        if (!(stroke instanceof BasicStroke)
+                || hasDashArray((BasicStroke) stroke)) {
+            return false;
+        }
+        if (paint != null && !(paint instanceof Color)
+                && !(paint instanceof GradientPaint)) {
+            return false;
+        }
+        // Width zero means the thinnest line of the device; its outline has no area to fill.
+        return !fStrokesAsShapes
+                || ((BasicStroke) stroke).getLineWidth() == 0.0f;
     }
 
     /**
